Wrong taps in the memory game cost nothing: a child can keep tapping cards at random until the right order turns up. After three wrong taps in one round, the same level should be replayed with the cards shown again, so that the round actually tests memory.

At the end of handleTouch, a touch that does not hit the expected, not-yet-shown card only plays SoundManager.wrong and returns. Nothing is counted. Touches stay enabled, so guessing card by card eventually wins the level, and the win path then calls ccsRestart, which advances the level. A player who has forgotten every card still moves on.

I want a per-round mistake counter. It goes up on the wrong-sound path, and when it reaches a small limit of three, touches are switched off. After the same one-second CCDelayTime/CCCallFunc pause the win path already uses, the level is replayed. ccsRestart already does everything a replay needs: it removes the old sprites, clears cards, calls setupGame, shows the label and reschedules ccsToStart. The only thing wrong for a replay is its level++. I could thread a flag into ccsRestart, but a small public ccsRetry that steps level back by one and then calls ccsRestart keeps ccsRestart's behaviour, and its name, exactly as the win path and the existing test expect. It has to be public because CCCallFunc finds it by name, like ccsRestart.

The counter resets in ccsToStart at the moment the countdown reaches zero and touches are enabled, since that is when a round of tapping begins. Because touches are disabled both during the win delay and during the retry delay, a win and a retry cannot both be queued. Taps while the cards are still shown cannot occur, because touches are only enabled once the countdown ends. The replay shuffles the order again, since createCards reshuffles. That is fine, because the cards are shown anew during the countdown.

Example: at level 3 (five cards, five-second countdown), three wrong taps today just play three wrong sounds, and the player can keep going. With the counter, the third wrong tap disables touches, and a second later ccsRetry takes level from 3 to 2. ccsRestart then brings it back to 3 and shows five fresh cards with "00:05". A test should call ccsRetry and check through reflection that level is unchanged, while ccsRestart still increments it.

@@ -34,6 +34,11 @@
 	private int cardCount;
 	private int level;
 	private int nextTag;
+	/**
+	 * Wrong taps in the current round; reaching MAX_MISTAKES replays the same level.
+	 */
+	private int mistakes;
+	private static final int MAX_MISTAKES = 3;
 	private Random random;
 	private int[] order;
 	/**
@@ -109,6 +114,23 @@
 		// Reached when no expected, not-yet-shown card was under the touch, including taps on
 		// empty space.
 		SoundManager.sharedSoundManager().playEffect(SoundManager.wrong);
+
+		mistakes++;
+		if (mistakes >= MAX_MISTAKES) {
+			setIsTouchEnabled(false);
+			runAction(CCSequence
+					.actions(CCDelayTime.action(1.0f),
+							CCCallFunc.action(this, "ccsRetry")));
+		}
+	}
+
+	/**
+	 * Replays the current level with freshly shuffled cards. ccsRestart advances level, so it is
+	 * stepped back first.
+	 */
+	public void ccsRetry() {
+		level--;
+		ccsRestart();
 	}
 
 	private void setupBackground() {
@@ -251,6 +273,7 @@
 
 			hideCards();
 
+			mistakes = 0;
 			setIsTouchEnabled(true);
 		}
 	}
